The brand spinner on the motor showroom screen only reacts to brands that the code spells out one by one. If an entry of the form "-Brand" is in the spinner's list but has no matching case in the code, picking it does nothing: the spinner shows the new name while the previous brand filter stays in force. Every hyphenated entry should filter by the brand it names, so that extending the list needs no code change here. The brands handled today, the "-Show All" entry, the Show All button and the header entry must behave as they do now.

The brand listener first skips the header entry, then compares the selected text with one literal after another. There are fourteen brand branches and a fifteenth for "-Show All". Each brand branch does the same three things: it stores the brand through MainActivity.setspeciality, paints spinner1 gray and calls updateFragment. Only the literal differs, and the stored value is always the displayed text without its leading hyphen.

The weakness lies at the end of that chain, because there is no final else. A hyphenated entry that nobody has given a branch passes the header test, fails every comparison and falls out of the method. Nothing is stored, nothing is repainted and the list is not refreshed. The spinner itself has already moved to the new entry, so the screen names one brand while the filter still holds another, or none at all.

A concrete case makes this plain. Suppose a handled brand is active and the user picks "-Example Motors", which has no branch. Under the present lines setspeciality is not called, so the earlier brand remains the filter and the spinner stays gray, which looks exactly like a successful choice. Under the new lines the entry starts with a hyphen, "Example Motors" is stored, spinner1 is painted gray and updateFragment runs once.

The cause is that the code repeats knowledge the list already carries. The hyphen marks an entry as a choice, and the rest of the text is the brand. Whoever extends the list has to remember to extend the chain with identical spelling in two literals, and a slip in either one goes unnoticed by the compiler. I want the entry's own form to decide what happens, so that the list is the only place to maintain.

I could simply add an else branch that copes with unknown entries, but then fourteen branches would sit above a rule that already covers them all. I could also hold the known brands in a set and look the selection up there. That shortens the method, yet it still leaves a second list to keep in step with the first, which is the very problem. Cutting off the hyphen gives the same stored value as every existing branch and needs no list in code.

The one hyphenated entry that is not a brand is "-Show All", so the order of the tests matters. It has to be checked before the prefix rule; otherwise the listener would store "Show All" as if it were a brand and the list would probably come up empty. I test for it first with an exact comparison. For that entry both the present and the new lines store the empty string, restore the dark background and refresh the list once.

The header needs no new treatment. The surrounding test for " ITEMS    \u21f5" stays where it is, so selecting the header still leaves the stored filter and the colour alone. The prefix rule would pass over it anyway, since that text begins with a space and not a hyphen, but I see no reason to disturb a working guard for that. Other text without a hyphen also continues to do nothing, as it does today.

Storing a brand and colouring its spinner belong together: gray means a filter is set, and the dark background means none is. The Show All button and the "-Show All" entry each spell out that pairing separately for spinner1. I put it into a small private method, setBrandFilter, which takes the brand, or an empty string for every brand, and derives the colour from whether the string is empty. The value and the colour can then no longer drift apart between the button and the listener.

The method deliberately does not refresh the list. The listener needs updateFragment after a choice, while the button replaces the whole screen through updateMainFragment. If the refresh were inside the shared method, the button would schedule an extra inner replacement just before the larger one. Leaving the refresh with the listener keeps the number of transactions the same for each handled selection and for the button.

In the button's handler the brand spinner's background is now set just before the area spinner's, where today it is set just after. Both assignments happen within the same click on the main thread, so no frame is drawn between them and the user sees no difference. The area filter is still cleared first, and spinner3 is still reset there explicitly. The handler uses spinner1 only once a click arrives, as it does now.

One odd input deserves a thought: an entry consisting of a bare hyphen. Today it matches no branch and does nothing. With the prefix rule its remainder is empty, so it would clear the filter and turn the spinner dark. Such an entry names no brand and has no sensible place in the list, and reading it as no filter is harmless. I do not think it justifies another condition in the listener.

What a newly working entry finally shows depends on the code that reads the stored speciality. It probably compares that text with brand names in the showroom data, so the wording in the list must match the wording used there. That has to be checked whenever an entry is introduced, but it is equally true of the present branches. The listener's job ends with passing the name on unchanged, so I neither trim it nor alter its case.

The comments have to follow the new rule. The description at the top says brand entries are matched by their exact display text, and the listener's own comment says text that matches no branch does nothing; both would become false. I also want the two fixed strings, the hyphen and "-Show All", declared as constants with a note that they must agree with the entries of R.array.motorshowroom. That agreement is the one contract that remains. The main activity opens this screen through the no-argument constructor, which I leave alone.

A test should drive the listener with a handful of entries and look at the stored speciality, the background and the refreshes. A currently handled single-word brand and one containing a space should each be stored without the hyphen, with the inner space intact. An entry the present chain does not know should now behave the same way. "-Show All" should store the empty string and give the dark background, and the header should leave a previously stored brand untouched. A click on the button should clear the brand and reset both spinners.

@@ -2,7 +2,7 @@
  * Builds the motor-showroom screen: a brand spinner, an area spinner and a Show All button above
  * an inner container. Each choice stores a filter through MainActivity's static setters and then
  * replaces that inner container with a new MotorShowroomFragment2. Brand entries are matched by
- * their exact display text, and area entries by position in AppData.getareaid. Show All clears
+ * their leading hyphen, and area entries by position in AppData.getareaid. Show All clears
  * both filters and swaps in a fresh copy of this whole fragment on the back stack. Building the
  * view also sets MainActivity.back to 1 and clears both filters, and the spinners' first selection
  * callbacks may then set them again.
@@ -37,6 +37,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Both must agree with the entries of R.array.motorshowroom: the prefix marks an entry as a
+     * choice, and the Show All entry is the only such choice that is not a brand.
+     */
+    private static final String BRAND_PREFIX = "-";
+    private static final String SHOW_ALL_ENTRY = "-Show All";
+
     Button btnf,btnm;
     FragmentManager fragmentManager;
     /**
@@ -99,10 +106,9 @@
                 // replacing the whole screen. The spinners are assigned further down, which works
                 // because a click can only arrive after onCreateView returns.
                 MainActivity.setArea("");
-                MainActivity.setspeciality("");
+                setBrandFilter("");
 
                 spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.cardview_dark_background));
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.cardview_dark_background));
                 updateMainFragment();
             }
         });
@@ -180,6 +186,16 @@
     }
 
 
+    /**
+     * Stores the brand filter and colours the brand spinner to match: dark for an empty string,
+     * which means every brand, and gray for anything else. The caller refreshes the list.
+     */
+    private void setBrandFilter(String brand) {
+        MainActivity.setspeciality(brand);
+        int background = brand.isEmpty() ? R.color.cardview_dark_background : R.color.gray;
+        spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(background));
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -192,9 +208,9 @@
     }
 
     /**
-     * Matches the selected entry's text exactly. The header entry is ignored. Each listed "-Brand"
-     * entry stores the name without its leading hyphen (e.g. "-Land Rover" stores "Land Rover"),
-     * turns the spinner gray and refreshes the list, and text that matches no branch does nothing.
+     * Reads the brand from the selected entry itself. The header entry is ignored. "-Show All"
+     * clears the filter, and any other "-Brand" entry stores the name without its leading hyphen,
+     * turns the spinner gray and refreshes the list. Text without the hyphen does nothing.
      */
     private class ItemSelectedListenerSpec implements AdapterView.OnItemSelectedListener {
 
@@ -205,81 +221,15 @@
 
 
                 //On selecting a spinner item
-                if(parent.getItemAtPosition(position).toString().equals("-Hyundai")) {
-                    MainActivity.setspeciality("Hyundai");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
+                String entry = parent.getItemAtPosition(position).toString();
+                if(entry.equals(SHOW_ALL_ENTRY)) {
+                    // Checked before the prefix, which this entry also carries. It clears the
+                    // speciality and restores the dark background, like the Show All button.
+                    setBrandFilter("");
                     updateFragment();
                 }
-                else if(parent.getItemAtPosition(position).toString().equals("-Maruti Suzuki")) {
-                    MainActivity.setspeciality("Maruti Suzuki");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                }
-                else if(parent.getItemAtPosition(position).toString().equals("-Mahindra")) {
-                    MainActivity.setspeciality("Mahindra");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                }
-                else if(parent.getItemAtPosition(position).toString().equals("-TATA")) {
-                    MainActivity.setspeciality("TATA");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                }
-                else if(parent.getItemAtPosition(position).toString().equals("-Renault")) {
-                    MainActivity.setspeciality("Renault");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                }
-                else if(parent.getItemAtPosition(position).toString().equals("-Ford")) {
-                    MainActivity.setspeciality("Ford");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                }
-                else if(parent.getItemAtPosition(position).toString().equals("-Honda")) {
-                    MainActivity.setspeciality("Honda");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                }
-                else if(parent.getItemAtPosition(position).toString().equals("-Chevrolet")) {
-                    MainActivity.setspeciality("Chevrolet");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                }
-                else if(parent.getItemAtPosition(position).toString().equals("-Nissan")) {
-                    MainActivity.setspeciality("Nissan");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                }
-                else if(parent.getItemAtPosition(position).toString().equals("-Jaguar")) {
-                    MainActivity.setspeciality("Jaguar");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                }
-                else if(parent.getItemAtPosition(position).toString().equals("-Audi")) {
-                    MainActivity.setspeciality("Audi");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                }
-                else if(parent.getItemAtPosition(position).toString().equals("-Volvo")) {
-                    MainActivity.setspeciality("Volvo");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                }
-                else if(parent.getItemAtPosition(position).toString().equals("-Land Rover")) {
-                    MainActivity.setspeciality("Land Rover");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                }
-                else if(parent.getItemAtPosition(position).toString().equals("-BMW")) {
-                    MainActivity.setspeciality("BMW");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                }
-                else if(parent.getItemAtPosition(position).toString().equals("-Show All")) {
-                    // "-Show All" clears the speciality and restores the dark background, like the
-                    // Show All button.
-                    MainActivity.setspeciality("");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.cardview_dark_background));
+                else if(entry.startsWith(BRAND_PREFIX)) {
+                    setBrandFilter(entry.substring(BRAND_PREFIX.length()));
                     updateFragment();
                 }
 
